GetContactListTask reads one server page per run. When that page comes back full, the result is only marked not complete, and the screen has to issue the next request itself to get the rest of the address book matches. Let a caller ask for several pages in one run through a constructor GetContactListTask(Context, int maxPages), getting one merged list whose completeness flag describes the last page read. A maxPages below 1 should be rejected with IllegalArgumentException. The existing one-argument constructor must keep reading a single page. Whether a page is full should depend on the numbers' values, whatever the limit.

Today invokeApi makes exactly one getListContact call, with the where filter, the skip and the limit taken from the request, and hands the result straight back. convertResponse then compares the count in the page's meta with its limit and sets FROM_SERVER_NOT_COMPLETE when they match. So the task already knows that more rows may follow, but it does nothing with that knowledge except pass it on.

That leaves the paging arithmetic to whoever builds the request. A screen that wants every match has to watch the result source, work out the next skip, run another task and join the lists. The knowledge needed for this, namely what a full page means and how skip and limit reach the server, sits in this class, so following the pages belongs here too.

I do not want to turn this on for everyone. AddressBookFriendFragment builds the task with new GetContactListTask(getActivity()), and it probably relies on getting one page per run, perhaps with its own load-more handling. If the task suddenly walked the whole list, that screen would receive more rows than it asked for. The one-argument constructor therefore delegates with a page count of 1, and invokeApi returns the first page untouched in that case.

The choice has to live somewhere, and the request object is the other natural candidate. Putting it there would mean changing a class that other code builds, while a second constructor keeps the whole feature inside the task. It also reads well at the call site: the caller says how many pages this run may cost. I prefer a bound to a plain read-everything switch, because each page is a network round trip and a server that keeps reporting full pages would otherwise keep the task running without end.

For the value itself, anything below 1 has no meaning, since the first page is always read. I could quietly raise 0 to 1, but a caller who passes 0 has probably computed it wrongly, so an IllegalArgumentException that carries the value is more useful. The existing constructor always passes 1 and can never trip it.

The neat part is the merged result. convertResponse reads the result source from the meta and the contacts from the data. If I collect the match groups from every page and set them on the last page's result object, the meta that travels with them is the last page's meta. The flag then says precisely what a caller needs: whether there may be rows after everything that was read. No new result type is needed, and the flattening loop in convertResponse works on the longer list as it stands.

Take a request with skip 0 and limit 50 against 120 matching contacts, assuming the server counts contacts. Under the present lines there is one call with "0" and "50", the count is 50, and the response holds 50 contacts marked FROM_SERVER_NOT_COMPLETE. With maxPages 5, the new code calls with skip 0, 50 and 100, sees counts of 50, 50 and 20, and stops there. The response holds 120 contacts marked FROM_SERVER_COMPLETE. With maxPages 2 it stops after skip 50 and holds 100 contacts, still marked FROM_SERVER_NOT_COMPLETE, so the caller can go on from skip 100.

The full-page test now decides whether another request goes out, so it has to be right. At present it is written as getCount() == getLimit(). These getters come from a generated model and probably return boxed numbers, and in that case == compares references. Small values usually share a cached object, which hides the problem, but with a limit of 200 and a count of 200 two separate Integer objects compare as different and the page is marked FROM_SERVER_COMPLETE. By value it is full and should be FROM_SERVER_NOT_COMPLETE.

I move the test into one helper, so that convertResponse and the page loop cannot disagree. The helper holds both numbers as Object and uses equals, which compiles and gives the right answer whether the getters return primitives or boxed values. Two missing numbers still count as equal, as they do with ==. I considered Objects.equals, but on Android that class only exists from API level 19, and I would have to check the minimum level first. Two local variables avoid the question.

The next skip is the previous skip plus the limit from the request. This assumes that the server honours the limit as sent and that skip counts the same rows as the meta count does. If the server silently capped the limit, the step would be too large and rows would be missed. That still has to be checked against the controller. I use the request's limit because it is already passed as an int here, whereas the numeric type of the meta getters is not something I want to build arithmetic on.

A limit of 0 or less needs care. The skip would not move forward, and a count of 0 against a limit of 0 looks like a full page, so the loop would fetch the same place until maxPages ran out. In that case invokeApi returns the first page whatever maxPages is. An exact multiple is harmless: with 100 contacts and limit 50, the third request finds an empty page and the result becomes FROM_SERVER_COMPLETE, provided maxPages allows it. A page without data simply adds nothing to the merged list.

Failures on later pages should look like failures on the first. An ApiException from any call passes out of invokeApi, as it does now. If a later call returns some other result type, I return that result as the answer for the whole run, and convertResponse gives it the same empty response it gives a first page of that kind. Returning the rows collected so far would be friendlier, but it would hide the failure behind a list that looks merely unfinished.

One limitation I accept is that contacts added or removed on the server between two calls can shift the rows, so one could appear twice or be missed. A caller who pages by hand has the same exposure today, and over a longer stretch of time. Deciding when two entries are the same contact is a separate matter, and I leave the merged list in server order.

Tests should use a stubbed api that records the skip and limit strings. They should pin that the one-argument constructor makes one call even when the page is full, that maxPages 5 over 120 contacts asks for "0", "50" and "100" and ends complete, and that maxPages 2 ends not complete with 100 contacts. Beyond those, I want a case with limit 200 and count 200 held in distinct boxed objects, a zero limit making a single call, a second page of another result type being returned as is, and maxPages 0 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact matches from the friend-finder controller and turns them into a store action.
  * invokeApi turns a GetContactListRequest into a where-filter JSON string plus skip and limit
- * strings. convertResponse flattens the nested contact groups into one list and records whether
- * the server page was full. getAction packs that list and the completeness flag into an
+ * strings, and follows full pages up to the page count given to the constructor, merging them into
+ * one result. convertResponse flattens the nested contact groups into one list and records whether
+ * the last server page was full. getAction packs that list and the completeness flag into an
  * UPDATE_CONTACT_INFOS action, and it expects the GetContactListResponse that convertResponse
  * builds.
  */
@@ -39,17 +40,39 @@
  * 此 class 主要目的：
  * 1. invoke server getListContact API
  * 2. 處理後端回傳資料成為自定義的 Response 物件
+ * 3. 依 maxPages 連續讀取多頁資料，並合併為單一結果
  */
 public class GetContactListTask extends GeneralApiTask implements HehaApiTask{
 
     private static final String TAG = GetContactListTask.class.getSimpleName();
 
-    /**
-     * The inherited api field is cast back to HehaFriendFindercontrollerApi in invokeApi, so it
+    private static final int SINGLE_PAGE = 1;
+
+    /**
+     * Upper bound on the server pages one invokeApi call may read, the first page included.
+     */
+    private final int maxPages;
+
+    /**
+     * Reads only the page that the request names.
+     */
+    public GetContactListTask(Context context){
+        this(context, SINGLE_PAGE);
+    }
+
+    /**
+     * Reads the page that the request names and, while pages come back full, the ones after it, up
+     * to maxPages pages in all.
+     *
+     * The inherited api field is cast back to HehaFriendFindercontrollerApi in requestPage, so it
      * must stay that type.
      */
-    public GetContactListTask(Context context){
+    public GetContactListTask(Context context, int maxPages){
+        if (maxPages < SINGLE_PAGE) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         api = new HehaFriendFindercontrollerApi(context);
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -60,8 +83,9 @@
         if (basicResult instanceof SuccessResultContactMatchesMetaWithPage) {
             SuccessResultContactMatchesMetaWithPage responseMeta = (SuccessResultContactMatchesMetaWithPage) basicResult;
             // A page that came back exactly at the limit may have more rows behind it: with limit
-            // 50, a count of 50 marks NOT_COMPLETE, while a count of 30 marks COMPLETE.
-            response.setResultSource(responseMeta.getMeta().getCount() == responseMeta.getMeta().getLimit() ?
+            // 50, a count of 50 marks NOT_COMPLETE, while a count of 30 marks COMPLETE. A merged
+            // result carries the meta of the last page read, so the same test holds for it.
+            response.setResultSource(isFullPage(responseMeta) ?
                     ContactStore.ResultSource.FROM_SERVER_NOT_COMPLETE : ContactStore.ResultSource.FROM_SERVER_COMPLETE);
 
             if (responseMeta != null && responseMeta.getData() != null) {
@@ -84,11 +108,16 @@
     public BasicResult invokeApi(final HehaRequest request) throws ApiException {
         // The request is cast to GetContactListRequest, so any other request type throws
         // ClassCastException here.
-        return ((HehaFriendFindercontrollerApi) api).getListContact(
-                getReqWhere((GetContactListRequest) request),
-                getReqSkip(((GetContactListRequest) request).getReq_skip()),
-                getReqLimit(((GetContactListRequest) request).getReq_limit()));
-
+        final GetContactListRequest listRequest = (GetContactListRequest) request;
+        final String where = getReqWhere(listRequest);
+        final BasicResult firstPage = requestPage(where, listRequest.getReq_skip(), listRequest.getReq_limit());
+
+        // Without a positive limit the skip could not advance, so there is no next page to ask for.
+        if (maxPages == SINGLE_PAGE || listRequest.getReq_limit() <= 0
+                || !(firstPage instanceof SuccessResultContactMatchesMetaWithPage)) {
+            return firstPage;
+        }
+        return readFollowingPages(listRequest, where, (SuccessResultContactMatchesMetaWithPage) firstPage);
     }
 
     @Override
@@ -163,6 +192,55 @@
         return String.valueOf(req_limit);
     }
 
+    private BasicResult requestPage(String where, int skip, int limit) throws ApiException {
+        return ((HehaFriendFindercontrollerApi) api).getListContact(
+                where,
+                getReqSkip(skip),
+                getReqLimit(limit));
+    }
+
+    /**
+     * Reads on from firstPage until a page is not full or maxPages is reached. The match groups of
+     * all pages are set on the last page, whose meta then tells whether more rows may follow. A
+     * later page of another result type is returned as the answer for the whole request.
+     */
+    private BasicResult readFollowingPages(GetContactListRequest request, String where,
+            SuccessResultContactMatchesMetaWithPage firstPage) throws ApiException {
+        final int limit = request.getReq_limit();
+        final List<ContactMatches> allMatches = new ArrayList<>();
+        SuccessResultContactMatchesMetaWithPage page = firstPage;
+        addMatches(allMatches, page);
+
+        int skip = request.getReq_skip();
+        for (int pagesRead = 1; pagesRead < maxPages && isFullPage(page); pagesRead++) {
+            skip += limit;
+            final BasicResult nextPage = requestPage(where, skip, limit);
+            if (!(nextPage instanceof SuccessResultContactMatchesMetaWithPage)) {
+                return nextPage;
+            }
+            page = (SuccessResultContactMatchesMetaWithPage) nextPage;
+            addMatches(allMatches, page);
+        }
+
+        page.setData(allMatches);
+        return page;
+    }
+
+    private void addMatches(List<ContactMatches> allMatches, SuccessResultContactMatchesMetaWithPage page) {
+        if (page.getData() != null) {
+            allMatches.addAll(page.getData());
+        }
+    }
+
+    /**
+     * Compares count and limit by value, so that boxed numbers of any size compare correctly.
+     */
+    private boolean isFullPage(SuccessResultContactMatchesMetaWithPage page) {
+        final Object count = page.getMeta().getCount();
+        final Object limit = page.getMeta().getLimit();
+        return count == null ? limit == null : count.equals(limit);
+    }
+
     /**
      * Always yields "false".
      */
